The visible screen service only knows about activities. It already keeps slots for the current and previous fragment, but nothing ever fills or reads them. In single-activity apps every crash, ANR and network span therefore carries the same activity name, whatever the user was actually looking at. A fragment binding should be able to report fragment resumes and pauses. Callers should be able to ask which fragment is visible now and which was visible before. The activity-based screen names that are reported today must not change.

Today the service records three activity names from lifecycle callbacks. `onActivityCreated` fills `lastCreateActivity` and `activityResumed` fills `lastResumedActivity`. `activityPaused` fills `previouslyLastResumedActivity` and clears the current one only if it still names the paused activity. Two more fields, `lastResumedFragment` and `previouslyLastResumedFragment`, are declared next to these but are never written or read. The class was clearly meant to track fragments too, and that half was never finished. In an app built around one host activity and many fragments, `getCurrentlyVisibleScreen` returns the host's simple name for everything. The crash handler, the ANR watcher and the HTTP instrumentation probably all stamp that same name, so it says little.

What I want is the smallest finished version of that intent. The service needs two entry points a fragment binding can call on resume and pause. It also needs two getters that mirror the activity ones. The existing fields are the natural storage, so no new state is needed.

The first design question is the parameter type. The class imports only `android.app` types, `Build` and `AtomicReference`. Taking `android.app.Fragment` would tie the API to the deprecated platform fragments. Taking the support library fragment would add a dependency this file doesn't have. I take `Object` and derive the name with `getClass().getSimpleName()`, the same rule the activity methods use. A binding for either fragment flavour can then report through the same method, and the names stay comparable with the activity names. I spell this out in the javadoc so the `Object` type doesn't look like an accident.

The second question is whether `getCurrentlyVisibleScreen` should start preferring the fragment name. That would be the more useful default for single-activity apps. But it would change the `screen_name` attribute that the ANR watcher, the OkHttp interceptor and the connection spans send today. That attribute is something a backend may group on. So I keep the screen getters strictly activity-based. I expose fragments through separate getters, `getCurrentlyVisibleFragment` and `getPreviouslyVisibleFragment`, so each caller can choose to combine the two. The javadoc of both screen getters gets a sentence that says they describe activities and points to the fragment getters. The file header comment and the class javadoc get the same clarification.

The third question is the clearing rule on pause. The activity path calls `compareAndSet(activity.getClass().getSimpleName(), null)`. `AtomicReference.compareAndSet` compares by reference, not by `equals`. Whether that clear ever succeeds depends on `getSimpleName` returning the identical `String` instance on each call. On Android it probably builds a fresh substring each time, so that still has to be checked. I don't want the fragment path to inherit that doubt. In `fragmentPaused` I compute the name once and store it as the previous fragment. Then I read the current value. Only if it `equals` the paused name do I call `compareAndSet` with the exact instance I just read. That instance is the one held in the reference, so the identity check is meaningful. If another resume slips in between the read and the swap, the swap fails and the newer fragment correctly stays current. I leave the activity method as it is, because changing it could change what `getCurrentlyVisibleScreen` reports today.

The getters differ on purpose from `getCurrentlyVisibleScreen`, which never returns null and falls back to "unknown". A fragment is optional: many screens have none. Returning null for "no fragment" lets a caller fall back to the activity name itself. A string like "unknown" would look like a real fragment name. The javadoc states when null comes back. It does so before any fragment is reported, and for the current getter also after the last resumed fragment has paused.

Here is one example. The host activity is `MainActivity` and the fragment class is `com.example.HomeFragment`. Today, after the activity resumes, `getCurrentlyVisibleScreen()` gives "MainActivity". Nothing can report the fragment, and both fragment fields stay null. With the new lines, a binding calls `fragmentResumed` with the fragment. `getCurrentlyVisibleFragment()` then gives "HomeFragment", while `getCurrentlyVisibleScreen()` still gives "MainActivity".

Now take the case the existing activity comment describes, applied to fragments. `HomeFragment` resumes, then `DetailsFragment` resumes, and only then does `HomeFragment`'s pause arrive. The pause sets the previous fragment to "HomeFragment". The current value "DetailsFragment" does not equal the paused name, so nothing is cleared. The current fragment stays "DetailsFragment" and the previous one is "HomeFragment". If `DetailsFragment` then pauses with nothing else resumed, the current fragment becomes null and the previous one becomes "DetailsFragment".

Some edge cases remain. Two fragment classes with the same simple name in different packages look alike, exactly as activities do; the header comment already says so for activities, and the same rule now covers fragments. An anonymous fragment subclass would have an empty simple name. That is unusual for fragments, and it matches how activities would be treated. Fragment state is not cleared when the host activity pauses. It relies on the fragment pause being reported, which a fragment binding will probably deliver around the same time. Nothing in this class registers fragment callbacks, and the `start` method stays as it is. Wiring a fragment binding is a separate step. I say this in the header comment so nobody expects the getters to fill on their own.

No caller changes. The `create`, `start` and `INSTANCE` usage elsewhere is untouched, and the test that resets `INSTANCE` keeps working. A unit test should pin down several things. Both fragment getters return null before any report. A resume sets the current fragment. A pause of the current fragment moves it to the previous slot and clears the current one. An out-of-order pause leaves the newer fragment current. Two different instances of the same fragment class clear each other, which proves the comparison is by name and not by string identity. The test should also check that fragment reports never change `getCurrentlyVisibleScreen` or `getPreviouslyVisibleScreen`.

@@ -4,6 +4,10 @@
  * the API level. From then on, created, resumed and paused activities update atomic references
  * that the getters read. Names are simple class names, so two activity classes with the same
  * simple name look alike.
+ *
+ * Fragments are tracked separately, through fragmentResumed and fragmentPaused, and follow the
+ * same naming rule. This class registers no fragment callbacks itself; a fragment binding has
+ * to report them. The screen getters keep describing activities only.
  */
 package io.valvadex.android.agent.instrumentation.common;
 
@@ -15,7 +19,8 @@
 
 /**
  * VisibleScreenService provides a notion of which Activity is visible
- * or was most recently visible.
+ * or was most recently visible, and, when a fragment binding reports them,
+ * which Fragment is visible or was most recently visible.
  */
 public class VisibleScreenService implements Startable {
   private final AtomicReference<String> lastResumedActivity = new AtomicReference<>();
@@ -60,14 +65,16 @@
   }
 
   /**
-   * Get the last visible screen
+   * Get the last visible screen, meaning the activity that paused most recently.
+   * Fragments do not affect this value; see {@link #getPreviouslyVisibleFragment()}.
    */
   public String getPreviouslyVisibleScreen() {
     return previouslyLastResumedActivity.get();
   }
 
   /**
-   * Get what ideally should be the currently visible screen
+   * Get what ideally should be the currently visible screen, as an activity name.
+   * Fragments do not affect this value; see {@link #getCurrentlyVisibleFragment()}.
    */
   public String getCurrentlyVisibleScreen() {
     // Falls back from the resumed activity to the last created one, then to "unknown", so this
@@ -86,6 +93,22 @@
     return "unknown";
   }
 
+  /**
+   * Get the fragment that is resumed right now, or null when no fragment has been reported as
+   * resumed or the last resumed one has paused since.
+   */
+  public String getCurrentlyVisibleFragment() {
+    return lastResumedFragment.get();
+  }
+
+  /**
+   * Get the fragment that paused most recently, or null when no fragment has been reported as
+   * paused yet.
+   */
+  public String getPreviouslyVisibleFragment() {
+    return previouslyLastResumedFragment.get();
+  }
+
   public void onActivityCreated(Activity activity) {
     lastCreateActivity.set(activity.getClass().getSimpleName());
   }
@@ -100,4 +123,27 @@
     // before A's pause arrived, B stays current and A becomes the previous screen.
     lastResumedActivity.compareAndSet(activity.getClass().getSimpleName(), null);
   }
+
+  /**
+   * Records a resumed fragment. The parameter is an Object so that platform and support library
+   * fragments can both be reported without this class depending on either of them.
+   */
+  public void fragmentResumed(Object fragment) {
+    lastResumedFragment.set(fragment.getClass().getSimpleName());
+  }
+
+  /**
+   * Records a paused fragment. It becomes the previously visible fragment, and it stops being the
+   * current one only if it still is the current one.
+   */
+  public void fragmentPaused(Object fragment) {
+    String name = fragment.getClass().getSimpleName();
+    previouslyLastResumedFragment.set(name);
+    // compareAndSet compares references, so compare names with equals first and then swap out the
+    // exact instance that was read. If another fragment resumed in between, it stays current.
+    String current = lastResumedFragment.get();
+    if (name.equals(current)) {
+      lastResumedFragment.compareAndSet(current, null);
+    }
+  }
 }
